The `invoke` function in `MappedFunction` selects its behaviour by bare numbers, so a reader has to study each branch body to learn what, say, kind 8 or kind 11 does. Three behaviours are also written out twice, under kinds 0 and 3, 1 and 12, and 8 and 10, so a fix to one copy can easily miss the other. Make every numbered branch say what it is for, and keep each behaviour in one place only. Existing kind numbers, results and the handling of unlisted kinds must stay exactly as they are.

`MappedFunction` takes an Int called `kind` and a function called `mapped`, and `invoke` runs one branch of a `when` chosen by `kind`. The branches are labelled 0 to 12, and an `else` follows them. The numbers carry no meaning of their own. To learn what kind 11 does, I have to find the branch and read that it converts the input to a Long and returns what `mapped` gives. The secondary constructor has the same difficulty, because it tests for a plain 9 that only makes sense after reading the matching branch.

The second weakness is repetition. Kinds 0 and 3 both cast the input to `b0.o_2`, call `a()`, pass the result to `mapped` and return `Unit`. Kinds 8 and 10 both shift the packed long right by 32, convert `mapped`'s result to an Int, call `y5.l_2.c` with 0 as the second argument and wrap the result in `M0.i_2`. In both pairs the two bodies match statement for statement, so nothing but the label distinguishes them.

Kinds 1 and 12 need a closer look, because their text differs. Kind 1 casts to `Uri?` and calls `mapped` when the value is not null. Kind 12 does the same, but it first copies `mapped` into a nullable local called `callback` and checks that local for null as well. `mapped` is declared as `(Any?) -> Any?`, which is not a nullable type, so the second check always passes. The two kinds therefore behave alike for a Uri, for null and for a value of the wrong type, which fails the same cast.

The cause of both weaknesses is that the number serves as the only identity of an adapter. With no name to compare, two kinds that do the same work look unrelated unless someone reads both bodies side by side. Kinds 1 and 12 show where that leads, since one idea has ended up in two slightly different forms. I want the names and the shared branches to arrive together, because a name such as `KIND_URI_ALIAS` states the relationship that the numbers hide.

An enum is the obvious alternative, and I decide against it. `kind` is a public `@JvmField` of type Int and a constructor parameter, so turning it into an enum would change the signature for every call site and for any code that reads the field. Int constants give each branch a readable label while the constructor and the field keep their types. The `when` still compares the same integers, so the dispatch itself is unaffected.

I also consider a companion object for the constants. `Lambda` from the Kotlin runtime is serializable, and non-private static members of a class feed its default serial version. A companion with public constants would alter that for no benefit here. Private constants at file level stay out of the class altogether, and they add no new public names that other code could start to depend on. If call sites should use the names later, widening the visibility is a separate and easy step.

The names follow only what the branches do. `KIND_STATE_A` and `KIND_STATE_B` refer to the `a()` and `b()` calls on the input. `KIND_HIGH_WORD` and `KIND_LOW_WORD` refer to the two halves of the packed long. `KIND_DIVIDED_LONG` is the branch that divides by 1,000,000. I avoid guessing a unit there, because the code says nothing about one. A short comment above each constant states what the input is and what `mapped` receives, or where the input goes instead.

For the repeated kinds I keep separate constants that end in `_ALIAS` rather than dropping the numbers 3, 10 and 12. Those numbers are probably in use by callers, and without a label they would fall into the `else`, which casts to `t0.s0_2` and would fail for a Uri or a packed value. Listing both constants on one branch, as in `KIND_HIGH_WORD, KIND_HIGH_WORD_ALIAS`, keeps every number working and leaves a single body to maintain.

Take kind 10 with an `M0.k_2` whose field `a` is 429496729800, which holds 100 in the high 32 bits and 200 in the low 32 bits, and let `mapped` return its argument. Under the present code the branch for 10 computes a width of 100, calls `y5.l_2.c(100, 0)` and wraps the result. Under the new code the shared high word branch computes the same 100 and makes the same call. Kind 9 still gets 200 and calls `y5.l_2.c(0, 200)`.

Now take kind 12 with a null input. Today the `uri != null` test fails, `mapped` is not called and the result is `Unit`. Afterwards kind 12 enters the branch it shares with kind 1, where the same test fails and the result is again `Unit`. With a real Uri, `mapped` is called once with that Uri in both versions, and its return value is ignored in both. The comment about dropping a null Uri moves to the shared branch, since that is now where the rule lives.

The `else` branch needs care. It serves kind 13, but it also catches 14, -1 and anything else without a label. It is tempting to give 13 its own constant and throw for the rest, but that would change what an unlisted value does, and this work should not do that. I leave the `else` in place and put a comment on it that names both cases, so a reader does not search for a missing constant.

Some existing comments have to follow the new structure. The opening comment speaks of fourteen adapters, while the count is really fourteen kinds with eleven distinct behaviours once the three pairs are recognised. The example above the high word branch refers to kinds 8, 9 and 10 by number, so I reword it to point at the low word branch by name. It also becomes more precise: the 100 and 200 are what `mapped` receives, not what the adapter returns.

The main risk is a constant with the wrong value, because the compiler would not object to two swapped numbers. I list the constants in numeric order from 0 to 12 without gaps, which makes a slip easy to spot. The constructor deserves the same attention. `KIND_LOW_WORD` must be 9 there, or the single-argument form would pick `s.p_2.w` instead of `D4.e_2.u` for that kind. Since these are compile-time constants, they are legal as `when` labels and usable in the delegating constructor call.

Tests should pass literal numbers, not names, because the numbers are what must not move. Each pair is worth checking with one shared input: 0 and 3, 1 and 12, and 8 and 10 should hand the same argument to `mapped` and return equivalent results. For 1 and 12 the null input belongs in the test as well, with a check that `mapped` is never called. A packed value of 100 and 200 separates kinds 8 and 10 from kind 9, and 2,500,000 passed to kind 5 should still reach `mapped` as 2.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single-argument function in one of fourteen adapters chosen by kind. Some adapters pull
+ * Wraps a single-argument function in the adapter that kind selects. There are fourteen kinds and
+ * eleven adapters, because three kinds repeat the behaviour of another. Some adapters pull
  * a part out of the input and pass it to mapped. Others convert the input and return mapped's
  * result. Kinds 6 and 7 update shared V.n_2 state under its lock, and kinds 8 to 10 split a packed
  * long and return an M0.i_2 built from mapped's result.
@@ -16,8 +17,42 @@
 import t0.b
 import t0.c
 
+/*
+ * Names for the values of MappedFunction.kind. Callers pass the numbers, so a number must keep its
+ * meaning. A name ending in _ALIAS is a second number for an adapter that already has one. 13 has
+ * no name, because the else branch of invoke takes it together with every unlisted value.
+ */
+
+// Input is a b0.o_2. mapped gets its a().
+private const val KIND_STATE_A = 0
+// Input is a Uri or null. mapped gets the Uri and is not called for null.
+private const val KIND_URI = 1
+// Input is a b0.o_2. mapped gets its b().
+private const val KIND_STATE_B = 2
+// Same adapter as KIND_STATE_A.
+private const val KIND_STATE_A_ALIAS = 3
+// Input is a CodecOps. mapped gets a PlaybackItem built from it.
+private const val KIND_PLAYBACK_ITEM = 4
+// Input is a number. mapped gets it as a Long divided by 1,000,000.
+private const val KIND_DIVIDED_LONG = 5
+// Input is a V.l_2. V.f gets it together with a new id and mapped.
+private const val KIND_NEXT_ID = 6
+// Input is a V.l_2. The result is the snapshot from openSnapshot.
+private const val KIND_OPEN_SNAPSHOT = 7
+// Input is an M0.k_2. mapped gets the high 32 bits as an Int.
+private const val KIND_HIGH_WORD = 8
+// Input is an M0.k_2. mapped gets the low 32 bits as an Int.
+private const val KIND_LOW_WORD = 9
+// Same adapter as KIND_HIGH_WORD.
+private const val KIND_HIGH_WORD_ALIAS = 10
+// Input is a number. mapped gets it as a Long.
+private const val KIND_LONG = 11
+// Same adapter as KIND_URI.
+private const val KIND_URI_ALIAS = 12
+
 /**
- * Function1 adapter. The kind selects which mapping runs.
+ * Function1 adapter. The kind selects which mapping runs. The KIND_ constants above describe the
+ * input that each kind expects and what mapped receives.
  */
 class MappedFunction(
     @JvmField val kind: Int,
@@ -31,7 +66,7 @@
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            9 -> D4.e_2.u
+            KIND_LOW_WORD -> D4.e_2.u
             else -> s.p_2.w
         } as (Any?) -> Any?,
     )
@@ -52,32 +87,27 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STATE_A, KIND_STATE_A_ALIAS -> {
                 val state = value as b0.o_2
                 val b = state.a()
                 mapped(b)
                 return Unit
             }
-            1 -> {
+            KIND_URI, KIND_URI_ALIAS -> {
+                // A null Uri is dropped without calling mapped.
                 val uri = value as Uri?
                 if (uri != null) {
                     mapped(uri)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_STATE_B -> {
                 val state = value as b0.o_2
                 val b = state.b()
                 mapped(b)
                 return Unit
             }
-            3 -> {
-                val state = value as b0.o_2
-                val b = state.a()
-                mapped(b)
-                return Unit
-            }
-            4 -> {
+            KIND_PLAYBACK_ITEM -> {
                 val entry = value as CodecOps
                 val key = entry.key
                 val name = entry.name
@@ -87,12 +117,12 @@
                 mapped(item)
                 return Unit
             }
-            5 -> {
+            KIND_DIVIDED_LONG -> {
                 // Integer division truncates: 2,500,000 becomes 2 and 999,999 becomes 0 before
                 // mapped sees the value.
                 return mapped((value as Number).toLong() / 1000000L)
             }
-            6 -> {
+            KIND_NEXT_ID -> {
                 val invalid = value as V.l_2
                 val id: Int
                 // The post-increment happens under the lock, so each call gets its own id even
@@ -102,41 +132,25 @@
                 }
                 return V.f(id, invalid, mapped)
             }
-            7 -> {
+            KIND_OPEN_SNAPSHOT -> {
                 return openSnapshot(value)
             }
-            8 -> {
-                // Kinds 8 and 10 take the high 32 bits and kind 9 the low 32 bits. A packed value
-                // with 100 in the high word and 200 in the low word yields 100 for kinds 8 and 10
-                // and 200 for kind 9.
+            KIND_HIGH_WORD, KIND_HIGH_WORD_ALIAS -> {
+                // For a packed value with 100 in the high word and 200 in the low word, mapped
+                // gets 100 here and 200 in the KIND_LOW_WORD branch.
                 val width = ((value as M0.k_2).a shr 32).toInt()
                 val offset = y5.l_2.c((mapped(width) as Number).toInt(), 0)
                 return M0.i_2(offset)
             }
-            9 -> {
+            KIND_LOW_WORD -> {
                 val height = ((value as M0.k_2).a and 0xffffffffL).toInt()
                 val offset = y5.l_2.c(0, (mapped(height) as Number).toInt())
                 return M0.i_2(offset)
             }
-            10 -> {
-                val width = ((value as M0.k_2).a shr 32).toInt()
-                val offset = y5.l_2.c((mapped(width) as Number).toInt(), 0)
-                return M0.i_2(offset)
-            }
-            11 -> {
+            KIND_LONG -> {
                 return mapped((value as Number).toLong())
             }
-            12 -> {
-                // A null Uri is dropped without calling mapped.
-                val uri = value as Uri?
-                if (uri != null) {
-                    val callback: ((Any?) -> Any?)? = mapped
-                    if (callback != null) {
-                        callback(uri)
-                    }
-                }
-                return Unit
-            }
+            // Kind 13, and every value that has no KIND_ constant.
             else -> {
                 val info = value as t0.s0_2
                 // Sets info.a to "offset" and passes mapped to info.c.b under that same string.
